When a user refuses a permission once (without choosing "don't ask again") and later triggers the same feature, the helper shows the bare system permission dialog again with no explanation. Android expects an app to explain itself at that point, and users who refused once are likely to refuse again without knowing why the app needs the permission. Before asking again, every screen that uses the helper should get a short explanation listing the permissions involved. The user can then continue to the system dialog or give up. Giving up should reach the listener as an ordinary refusal that can still be asked again later. First-time requests and the settings dialog should look and behave as they do now.

Today `requestPermissions(String[], SimplePermissionFragmentListener)` does one thing. It registers a one-shot launcher on the activity's result registry with `RequestMultiplePermissions` and launches it straight away. The system dialog is the first and only thing the user sees. When the result arrives, `onResult` collects the refused permissions. It sets `neverAsk` whenever a refused permission no longer offers a rationale, then calls `onRefuseResults` once.

The gap sits before the launch. `ActivityCompat.shouldShowRequestPermissionRationale` is already used, but only afterwards, to guess whether the system will ask again. Nothing checks it up front. It returns true exactly when the user has refused a permission before and the system is still willing to ask. That is the moment when the user deserves a sentence of context. Instead they get the same dialog they already said no to. Callers request camera, storage and location this way from many screens, and none of them explains anything before calling in.

The fix therefore belongs in the helper. Before launching, I walk the requested permissions once. Each permission that is already granted, per `ActivityCompat.checkSelfPermission(activity, name) == PackageManager.PERMISSION_GRANTED`, is skipped. Every other one goes into a `missing` list of `Permission` objects. `shouldShowRequestPermissionRationale` is OR-ed into an `explain` flag. If `explain` stays false, I hand over to a private `launch` method that holds the existing register-and-launch body unchanged. A first request, a request where everything is granted, and a request for a permission the user has blocked for good all go straight to the system as they do now. `checkSelfPermission` comes through `ActivityCompat`, which inherits it from `ContextCompat`, so only `android.content.pm.PackageManager` needs a new import.

If `explain` is true, I show an `AlertDialog` first. It uses the same title, "权限申请", as the existing settings dialog and lists the missing permissions. "继续" calls `launch(permissions, listener)` with the full original array. Already-granted entries come back as granted from the contract, so `onResult` still sees every requested name. "取消" calls `listener.onRefuseResults(missing, false, false)`.

The cancel values need care. `isAllGranted` is false because `explain` can only be true when at least one permission is not granted, so `missing` is never empty on that path. `isNeverAsk` is false because the user turned down our explanation, not the system. The system will still ask next time, so callers must not jump to the settings page. The dialog is made non-cancelable, so back or an outside tap cannot close it without one of the two buttons. That keeps the class comment's promise that the listener hears exactly once.

I considered two other shapes the code suggests. One is to react inside `onResult`: when a refusal still has a rationale, explain and re-ask automatically. That would chain system dialogs, could loop, and would call the listener late or twice. It also overlaps with what callers already do on refusal. The other is to let each caller pass its own explanation text. That would be friendlier wording but would touch every call site. Listing the permission names reuses what the helper already knows and keeps every caller compiling and working unchanged.

The permission listing already exists inside `requestDialogAgain`. It loops over the list, appends a newline, and takes the part of `permission.name` after the last dot. I move that into a private static `describe(List<Permission>)` returning the string. Both dialogs now share it. `requestDialogAgain` builds the same message text as before: "请在设置中开启以下权限：" followed by the same lines. Its signature, request code and button behaviour stay as they are.

Two examples. A screen requests `CAMERA` for the first time. Nothing is granted and there is no rationale yet, so `explain` is false and the system dialog opens immediately, exactly as today. Now suppose the user refused camera once before, without blocking it. Today the system dialog simply reappears. With the new lines, the helper first shows "以下权限被拒绝过，继续使用需要重新授权：" followed by a line "CAMERA". If the user cancels, the listener receives the list [CAMERA] with `isAllGranted` false and `isNeverAsk` false. If they continue, the system dialog follows and the result is handled by the unchanged `onResult`.

A mixed case: a request for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` where read is already granted and write was refused once. `missing` holds only write, so the dialog lists only "WRITE_EXTERNAL_STORAGE". Continuing still launches both, and `onResult` reports only what the system returns as refused. Where write has been blocked for good, it has no rationale, so no explanation appears. The launch returns the denial at once, `neverAsk` becomes true as before, and callers show their settings dialog through `requestDialogAgain`.

For edge cases: an empty permission array leaves `explain` false and behaves as today. If the activity is recreated while the explanation is showing, the dialog goes away and the listener never hears back. That matches what already happens to a pending registry callback under a throwaway key, so I am not making it worse. The class comment and the `isNeverAsk` documentation need updating so they mention the explanation step and the false value reported when the user gives up there.

A test with a mocked activity, or a Robolectric one, should pin down several things. No dialog appears when no permission has a rationale. The dialog appears when any missing permission has one. Cancelling delivers only the ungranted permissions with false and false, exactly once. Continuing launches the full original array. `requestDialogAgain` still produces the same message text for a given list.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -18,7 +19,8 @@
 
 /**
  * Runtime permission requests. The result reaches the listener once: all granted, or the refused
- * permissions and whether any of them may no longer be asked for.
+ * permissions and whether any of them may no longer be asked for. A permission the user refused
+ * before is explained in a dialog first, before the system asks again.
  */
 public class PermissionHelper {
 
@@ -45,6 +47,30 @@
     }
 
     public void requestPermissions(String[] permissions, SimplePermissionFragmentListener listener) {
+        List<Permission> missing = new ArrayList<>();
+        boolean explain = false;
+        for (String name : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, name) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            missing.add(new Permission(name));
+            // True only once the user has refused this permission and may still be asked again.
+            explain |= ActivityCompat.shouldShowRequestPermissionRationale(activity, name);
+        }
+        if (!explain) {
+            launch(permissions, listener);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("权限申请")
+                .setMessage("以下权限被拒绝过，继续使用需要重新授权：" + describe(missing))
+                .setCancelable(false)
+                .setNegativeButton("取消", (dialog, which) -> listener.onRefuseResults(missing, false, false))
+                .setPositiveButton("继续", (dialog, which) -> launch(permissions, listener))
+                .show();
+    }
+
+    private void launch(String[] permissions, SimplePermissionFragmentListener listener) {
         final ActivityResultLauncher<?>[] launcher = new ActivityResultLauncher<?>[1];
         ActivityResultLauncher<String[]> request = activity.getActivityResultRegistry().register(
                 "PermissionHelper#" + nextKey.getAndIncrement(),
@@ -76,13 +102,9 @@
      * can still be granted.
      */
     public static void requestDialogAgain(Activity activity, List<Permission> permissions) {
-        StringBuilder names = new StringBuilder();
-        for (Permission permission : permissions) {
-            names.append('\n').append(permission.name.substring(permission.name.lastIndexOf('.') + 1));
-        }
         new AlertDialog.Builder(activity)
                 .setTitle("权限申请")
-                .setMessage("请在设置中开启以下权限：" + names)
+                .setMessage("请在设置中开启以下权限：" + describe(permissions))
                 .setNegativeButton("取消", null)
                 .setPositiveButton("去设置", (dialog, which) -> {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -92,11 +114,23 @@
                 .show();
     }
 
+    /**
+     * One line per permission, each its short name after the last dot.
+     */
+    private static String describe(List<Permission> permissions) {
+        StringBuilder names = new StringBuilder();
+        for (Permission permission : permissions) {
+            names.append('\n').append(permission.name.substring(permission.name.lastIndexOf('.') + 1));
+        }
+        return names.toString();
+    }
+
     public abstract static class SimplePermissionFragmentListener {
         /**
          * @param refusedPermissions refused permissions, empty when all were granted
          * @param isAllGranted       every permission was granted
-         * @param isNeverAsk         at least one refused permission may no longer be asked for
+         * @param isNeverAsk         at least one refused permission may no longer be asked for; false
+         *                           when the user gave up in the explanation dialog
          */
         public abstract void onRefuseResults(List<Permission> refusedPermissions, boolean isAllGranted, boolean isNeverAsk);
     }
